A rollout assignment carries a template version, but nothing in the class uses it to tell a newer assignment from a stale one. Two assignments for the same rollout and parameter key that differ only in version or variant are unequal, so both stay in the set that holds them. Callers have no way to see which one is current. I want the class itself to say whether one assignment replaces another for the same rollout and parameter key. It should also reduce a collection of assignments to the newest one for each rollout and parameter key, so stale versions can be dropped consistently.

Today the class is a plain value holder. The header comment says that equals and hashCode use all five fields, and that equal assignments collapse to one entry in the HashSet that RolloutsState holds. That rule only removes exact duplicates. Take an assignment for rollout "r1", parameter key "k", version 3, and a later one for the same rollout and key with version 5 and a different variant. They differ in two fields, so both remain in the set side by side. The templateVersion field is stored and printed, but nothing compares versions to decide which assignment is current. The knowledge of what "newer" means for an assignment therefore has to live in every caller, or it gets skipped.

That rule belongs in this class. I want two pieces. The first is an instance check that says whether this assignment supersedes another: same rollout, same parameter key, and a strictly greater template version. The second is a static method that takes a collection and keeps, for each rollout and parameter key pair, the single assignment with the highest version. I split out a small isSameSlot check so that supersedes reads clearly and callers can also ask only "same rollout and key?".

I thought about changing equals and hashCode to key only on rolloutId and parameterKey, which would make the existing HashSet collapse stale entries on its own. I am not doing that. The header comment documents the five-field identity, and other code probably relies on an assignment with a different value counting as a different entry. Changing identity would also make which entry survives in the set depend on insertion order, not on version. A separate, explicit reduction leaves equals, hashCode and the class's registration with the type registry exactly as they are.

For the reduction I use a LinkedHashMap keyed by Arrays.asList(rolloutId, parameterKey). A List key gives correct equality and hashing for the pair without adding a new key type. Insertion order makes the output order stable: each slot appears where its first assignment appeared. Putting a newer value under an existing key in a LinkedHashMap keeps the slot's original position. When two assignments in a slot have equal versions, supersedes returns false because the comparison is strict, so the first one met wins. That is deterministic for ordered inputs and documented in the comment.

Edge cases matter. An empty collection gives an empty list. Passing null to isSameSlot or supersedes returns false instead of throwing. Null string fields behave like they already do in equals: if a slot matches and the incoming assignment's rolloutId is null, this.rolloutId.equals throws NullPointerException. I keep that behaviour so it stays consistent with equals, rather than quietly accepting half-built assignments. Negative or very large versions just compare as longs.

Two examples. For the input A(r1, v1, k, "a", 3) followed by B(r1, v2, k, "b", 5), a HashSet today holds both A and B, because they differ in variant, value and version. The new reduction returns [B]: the slot (r1, k) is first filled by A, and B supersedes it since 5 > 3. Add C(r2, v1, k, "c", 1) after them and the result is [B, C]. Reversed, B then A gives [B], because A's version 3 does not beat 5. A and A' with the same slot and both at version 4 give [A].

The header comment needs a sentence saying that set membership does not resolve versions and that the class now offers that rule. The change also needs java.util imports next to the existing one. Nothing about toString, equals or hashCode changes. A test should pin down the strictness of supersedes on equal versions, that different parameter keys within one rollout are kept apart, the output order for mixed inputs, and that null arguments return false.

@@ -1,11 +1,20 @@
 /*
  * Immutable value for one rollout assignment: four strings plus a template version. equals and
  * hashCode both use all five fields, so equal assignments collapse to one entry in the HashSet
- * that RolloutsState holds.
+ * that RolloutsState holds. Set membership does not resolve versions: assignments for the same
+ * rollout and parameter key with different template versions are all kept there. The version
+ * rule lives here instead, as supersedes and latestPerSlot.
  */
 package app.rollout;
 
 import R1.ComposeUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends Rollout {
     public final String rolloutId;
@@ -20,6 +29,18 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+    }
+
+    // True when both assignments target the same rollout and parameter key, whatever their
+    // variant, value or template version. A null argument gives false.
+    public final boolean isSameSlot(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment replaces the other: same rollout and parameter key and a strictly
+    // newer template version. Equal versions never supersede each other.
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -49,6 +70,21 @@
         return hashCode ^ ((int) (j ^ (j >>> 32)));
     }
 
+    // Keeps one assignment per rollout and parameter key, the one with the highest template
+    // version; on equal versions the first one met wins. The result follows the order in which
+    // each rollout and parameter key first appears in the input.
+    public static List<RolloutAssignment> latestPerSlot(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<List<String>, RolloutAssignment>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<RolloutAssignment>(latest.values());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
